Creating the share sheet does work on the main thread that nobody benefits from. A sheet that comes back with saved state is always dismissed, yet its layout is inflated first, and if it still has a callback its rows are bound and filled as well. On a normal opening, both rows are bound while empty and only filled at the end. Please make creation cheaper in both cases. A restored sheet should still close by itself, though it may have no content until then. A freshly opened sheet must show the same items and react to taps as it does today.

The cost here sits in the creation path, which runs on the main thread before the sheet's first frame. onCreateDialog always calls View.inflate for R.layout.fragment_share and hands the result to setContentView, whatever savedInstanceState holds. onCreateView then looks at savedInstanceState and calls dismiss() when it is not null. The decision to throw the sheet away therefore comes after the most expensive step, although the same information is already available in onCreateDialog.

There is a second gap in onCreateView. The call to dismiss() does not leave the method, so only the missing callback stops the remaining work. That is enough when the system has rebuilt the fragment through its default arguments, because share is then null. If the same instance survives with its callback, for example because a caller retains it, the method goes on to set listeners, bind the adapters and run initData for a sheet that is already being dismissed.

The normal opening has a smaller inefficiency. The adapters are bound first and initData() runs as the last statement before return view. Filling an adapter that already has a RecyclerView attached probably sends that view a change notification, on top of the layout request that binding causes anyway. If the lists are filled first, each RecyclerView receives an adapter that is already complete. I expect this gain to be modest compared with the skipped inflation, but it only requires a different order of calls.

I return from onCreateDialog right after super.onCreateDialog when savedInstanceState is not null. The method must return a Dialog, and the one from the superclass is valid without custom content. Dismissing directly in onCreateDialog is no good alternative, because the fragment is still in the middle of obtaining its dialog at that point. I leave dismiss() in onCreateView, where it already works, and add a return behind it. That return uses the same view expression as the existing exits, so the result of the method does not change.

The two early returns depend on each other. Once onCreateDialog skips the inflation, the lateinit view fields stay unassigned for a sheet that the system has rebuilt as a new instance, and reading dismissTv there would throw UninitializedPropertyAccessException. With only the first return in place, a retained sheet that still has its callback would bind and fill the old views left over from its first dialog. DialogFragment passes the same saved state to both methods during view creation, so testing savedInstanceState in each keeps them consistent. Neither condition needs to consult share, since the dismissal does not depend on it either.

Take a restored sheet with a non-null Bundle and share equal to null. Today fragment_share is inflated and set as content, then onCreateView calls dismiss() and returns at the share check. Afterwards the dialog comes back without any inflation, and onCreateView calls dismiss() and returns at once. With the same Bundle and a non-null share, today's code also reaches the binding and initData(); the new code stops in the same early place. The one difference on screen is that the sheet has no content of its own during the short time before the dismissal takes effect.

Now take a first opening, where savedInstanceState is null and share is set. The layout is inflated exactly as before, and the dismiss listener is still attached first. initData() then runs before horizontalRcv is bound instead of after all the handlers. Nothing in between can deliver a tap, because everything happens within one call on the main thread, so the user sees the same filled rows. When share is null on a first opening, the method still returns before initData(), and the rows stay empty as the existing comment says.

Several comments describe the old order or promise that the view fields are always set, so they have to change too. A test should recreate the host activity while the sheet is open and check that the sheet goes away without an exception, once with a lost callback and once with a retained instance. A second test should open the sheet with a callback, check the items in both rows and confirm that a tap still reaches the matching callback method.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two horizontal rows of share actions and forwards each tap to the
  * optional IShareOperate callback before closing. onCreateDialog inflates the layout and stores
- * its views in lateinit fields. onCreateView then binds the two lazy adapters, wires the click
- * handlers and fills both lists through initData. The second row's items and its click handler
+ * its views in lateinit fields. onCreateView then fills the two lazy adapters through initData,
+ * binds them and wires the click handlers. A sheet restored from saved state skips all of this
+ * and only dismisses itself. The second row's items and its click handler
  * branch on the same inputs: showEditDel, SPHelper.isUserCanReword() and currentRewordStatus. This
  * keeps each position pointing at the action its item shows.
  */
@@ -34,15 +35,15 @@
     BottomSheetDialogFragment() {
 
     /**
-     * Created on first access, which happens when onCreateView binds it to its RecyclerView.
-     * initData fills it only after that binding.
+     * Created on first access, which happens when onCreateView calls initData. The list is filled
+     * before the adapter is bound, so its RecyclerView starts with the complete row.
      */
     private val horizontalAdapter: ShareAdapter by lazy { ShareAdapter() }
     private val otherAdapter: ShareAdapter by lazy { ShareAdapter() }
 
     /**
-     * Assigned in onCreateDialog; reading any of these four fields before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreateDialog, but only when there is no saved state. Reading any of these four
+     * fields before that, or in a restored sheet, throws UninitializedPropertyAccessException.
      */
     private lateinit var horizontalRcv: RecyclerView
     private lateinit var otherRcv: RecyclerView
@@ -142,10 +143,14 @@
 
     /**
      * Builds the sheet and caches its child views here. The DialogFragment lifecycle creates the
-     * dialog before onCreateView runs, so the fields are set before onCreateView reads them.
+     * dialog before onCreateView runs, so the fields are set before onCreateView reads them. A
+     * restored sheet gets a dialog without content, and onCreateView returns before reading them.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // onCreateView dismisses a restored sheet straight away, so inflating the layout for it
+        // would be wasted work.
+        if (savedInstanceState != null) return dialog
         val contentView = View.inflate(context, R.layout.fragment_share, null)
         dialog.setContentView(contentView)
         val parent = contentView.parent as View
@@ -167,12 +172,18 @@
         savedInstanceState: Bundle?
     ): View? {
         // A sheet the system restores after a rotation or a process restore has lost its
-        // callbacks, so it closes and wires no taps.
-        if (savedInstanceState != null) dismiss()
+        // callbacks, so it closes and wires no taps. Its views were never inflated, so nothing
+        // below may run for it.
+        if (savedInstanceState != null) {
+            dismiss()
+            return view
+        }
         // Without a callback, no listeners are attached and initData never runs, so both rows stay
         // empty.
         val share = this.share ?: return view
         dismissTv.setOnClickListener { dismiss() }
+        // Fill the adapters while no RecyclerView observes them yet.
+        initData()
         // Each tap in this row calls the matching callback method, then dismisses. The else case
         // dismisses without calling anything.
         horizontalRcv.linearLayoutHorizontal().bindAdapter(horizontalAdapter)
@@ -255,7 +266,6 @@
                 }
 
             }
-        initData()
         return view
     }
 
